Tapping a quiz row can crash the feed. If the holder has no position, or the tap maps to a spot outside the adapter data (a header or footer row), the lookup throws. If the row's item is not a picture-text item, the cast throws.

The tracking step looks up the activity a second time, outside the guarded block. When the view has no activity, it fails with a null dereference.

Such taps should be ignored quietly. A tap whose activity cannot be found should open nothing and track nothing, instead of taking down the app.

Right now the listener takes `quizHolder.getLayoutPosition() - 1` as the data index. It casts `quizHolder.getAdapter()` to `FeedsListAdapter` and calls `getData().get(position)` without any bounds check. The layout position is -1 when the holder is detached or being rebound. That gives an index of -2, and `get` throws IndexOutOfBoundsException. A tap on layout row 0, probably a header given the minus one, gives -1 and fails the same way. If the adapter probably also has a trailing row, a tap on it gives an index equal to the data size. With five data items and layout position 6, the code asks for item 5 and crashes.

The next weakness is the cast of `feedsBaseItem` to `VeeuPicTextItem`. The code only checks for null first. The adapter holds the general `FeedsBaseItem` type. If the holder is rebound, or the position drifts onto a different kind of row, the cast throws ClassCastException inside a click handler, which crashes the app.

The third problem is in the tail. The activity is resolved inside a try block that swallows every exception. The tracking line then calls `ContextUtil.getActivityFromView(quizHolder.itemView).getClass()` again, outside any protection. If the view is attached to no activity and the helper returns null, the first call probably fails inside `startRevealWebAct`, and that failure is silently dropped. The second call then throws a NullPointerException anyway. So the swallowing try does not protect the tap, because the same lookup is repeated unguarded a few lines later.

For the index, I keep the existing mapping of layout position minus one, since the comment documents it and the rest of the feed depends on it. I only reject indices that are negative or not below `adapter.getData().size()`. I also fetch the adapter once into a local and return early if it is null. That avoids a second `getAdapter()` cast and keeps the bounds check and the lookup on the same list. I considered `getAdapterPosition`, but that changes which row a tap maps to in the middle of layout changes. That would be a behaviour change rather than a fix, so I leave it alone.

For the cast, an `instanceof VeeuPicTextItem` check that returns early fits the existing pattern, where every missing piece simply ends the tap. The null check above it stays, because it already reads that way.

For the activity, I resolve it exactly once. I wrap the lookup in a try and return if it throws, and I also return if it yields null. That way a tap with no activity opens nothing and tracks nothing, which matches how a missing title or link is already treated. The start call keeps its own swallowing try, so a failure inside `startRevealWebAct` is still dropped and the click is still tracked, as the comment says. The tracking reason then comes from the same `activity` local instead of a second lookup. The comment above the block is rewritten so it no longer claims that every exception while finding the activity still leads to tracking.

Two examples show the difference. A tap on layout position 0 computes -1: today it throws from `get(-1)`, afterwards it returns before touching the data. Take a valid tap at layout position 3 on a `VeeuPicTextItem` with a title and link, inside a normal activity. Today and afterwards, it reads item 2, opens the reveal screen and reports `clickToReadArticle` with the activity class name as the reason. The only difference is that the activity is looked up once rather than twice.

A test should pin down several cases. Layout positions 0, `NO_POSITION` and one past the data size must produce no exception and no tracker call. A non-`VeeuPicTextItem` at a valid index must be ignored. A view with no activity must neither start anything nor report a click. A normal tap must still report exactly one click whose reason is the activity's class name.

The `Veeu1QuizTextHolder` constructs this listener with `new QuizItemClickListener(this)`. Nothing about the constructor or the holder field changes, so that caller keeps working unchanged.

@@ -30,15 +30,23 @@
     @Override
     public void onClick(View view) {
         // The data index is one less than the layout position, so a tap on layout row 3 reads data
-        // item 2.
+        // item 2. A tap while the holder has no position, or one that maps outside the adapter
+        // data (such as a header row), is ignored instead of reading past the list.
         int position = quizHolder.getLayoutPosition() - 1;
+        FeedsListAdapter adapter = (FeedsListAdapter) quizHolder.getAdapter();
+        if (null == adapter || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
 
-
-        FeedsBaseItem feedsBaseItem = ((FeedsListAdapter) quizHolder.getAdapter()).getData().get(position);
+        FeedsBaseItem feedsBaseItem = adapter.getData().get(position);
         if (null == feedsBaseItem) {
             return;
         }
 
+        // Only picture-text items carry a post to open; any other row type ends the tap here.
+        if (!(feedsBaseItem instanceof VeeuPicTextItem)) {
+            return;
+        }
         VeeuPicTextItem item = (VeeuPicTextItem) feedsBaseItem;
 
         VeeuPostBean postBean = item.getPostBean();
@@ -54,17 +62,27 @@
             return;
         }
 
-        // Any exception while finding the activity or starting the screen is dropped, and the
-        // click is still tracked below.
+        // The activity is found once. If it cannot be found, nothing is opened and nothing is
+        // tracked. Any exception while starting the screen is dropped, and the click is still
+        // tracked below.
+        final Activity activity;
         try {
-            final Activity activity = ContextUtil.getActivityFromView(quizHolder.itemView);
+            activity = ContextUtil.getActivityFromView(quizHolder.itemView);
+        } catch (Exception e) {
+            return;
+        }
+        if (null == activity) {
+            return;
+        }
+
+        try {
             quizHolder.startRevealWebAct(activity, url, title, fromTag);
         } catch (Exception e) {
             ;
         }
 
         EventLog.DocData docData = DocDataProvider.getDocData(item);
-        String reason = ContextUtil.getActivityFromView(quizHolder.itemView).getClass().getName();
+        String reason = activity.getClass().getName();
         String contentTypeCustom = item.getPostBean().getContent_type();
         VeeuApplicationTracker.getIns().clickToReadArticle(docData, reason, System.currentTimeMillis());
     }
